On the meet filter page, picking a new area, age range or gender and then pressing back closes the page and drops the choice without a word. Nothing on the way out says that the picks only count after the save menu is used, so it is easy to believe the filter has been changed when it has not. Leaving with unsaved picks should ask whether to save them, throw them away or stay on the page. Leaving with nothing changed, and the automatic close after a successful save, should stay as immediate as they are now.

The page is a form of three rows, and picker listeners write the chosen text into those rows. Only the save menu sends them anywhere. The back handler knows about one special case, an open picker, which it dismisses while consuming the press. Every other press goes straight to super.onBackPressedSupport(), which probably lets the page be popped. Nothing at that point looks at whether the rows still match what the server sent, so the cause of the silent loss is simply that the back path never asks.

Take a user whose loaded city is 上海 and who picks 北京. Row 0 then reads 北京 while mCity still holds 上海. Today a back press reaches the super call and the pick is gone. With the new check, 北京 is neither the placeholder 请选择 nor equal to mCity, so the press is consumed and a dialog offers 保存, 放弃 or 取消. The page is opened from the find-friends screen through newInstance(), which keeps its signature, so that entry point needs nothing new.

I want the question asked in the back handler, after the picker branch, so an open wheel still closes first and the dialog never appears on top of it. The lighter alternative is a toast that asks for a second back press. It fits the toasts the class already shows, but it gives no way to save from where the user is, and it needs either a timeout or a reset on every later pick. A plain platform AlertDialog states the three outcomes outright and keeps no state between presses.

Deciding what counts as unsaved needs some care. The city row is compared with mCity only when it no longer shows the placeholder. The gender label is translated through genderMap, and a label without a code gives null, which I treat as untouched. That matters if the server ever returns a code the page has no label for: the row would stay at the placeholder, and comparing null with that code would nag someone who has touched nothing.

Ages need a conversion, because the loaded values are bare numbers while the picked ones carry the 岁 suffix. Suppose the server gave 20 and 25. If the user opens the wheel and confirms 20岁 and 25岁 again, ageMin equals "20" plus 岁 and ageMax equals "25" plus 岁, so nothing is considered changed and back leaves at once. If they choose 20岁 and 30岁, the maximum differs and the dialog appears. If no range was loaded, any picked range differs from the loaded one and also counts, which is right.

The purpose value stays out of this comparison. None of the three rows shows it, so it can't be something the user picked here, and a loaded purpose must not make every exit ask a question. The check for leaving is therefore its own small method that looks only at what the rows can change.

The automatic close after a successful save needs attention. The success callback posts its refresh events and then calls _mActivity.onBackPressed(), which comes back through the same handler. The rows still differ from the loaded values at that moment, so without more care the user would be asked to save what has just been saved. A boolean, mLeaving, set just before that call, lets the press through. The discard button needs the same passage, so it sets the same flag and makes the same call. If a wheel happens to be open when the save returns, that press only closes the wheel, as it does now, and the next one leaves.

The save button in the dialog should do exactly what the menu does, including how it treats a city row still at the placeholder. I therefore give the body of menuItemClick a name of its own, saveRows(), and let both the menu and the dialog call it. The flag is set only on success, so after a failed request the page is still there with the picks in it, and another back press asks again.

Back can also arrive very early. The rows are added when the refresh starts, and if the list holds fewer than three of them, reading rows 0 and 2 would throw. In that case there is nothing to lose, so the check answers false and the press proceeds. The 取消 button has no listener: it closes the dialog and leaves the form as it was, as does dismissing the dialog by back or a tap outside.

A test should pin down that an untouched form leaves without a dialog, that a changed city, gender or age range each brings it up, that confirming the loaded age range does not, and that a successful save closes the page without asking. It should also cover 放弃 leaving without a request and 取消 staying put. Whether the toolbar arrow goes through the same back handler still has to be checked; it probably does, since the page closes itself through the activity's back press too. The class comment describes the save flow, so it should mention the question as well.

@@ -4,10 +4,13 @@
  * fills them and the remembered values from the combined filter and city requests. Row clicks open
  * the city page or an OptionsPickerView wheel, and the picker listeners write the chosen text into
  * the rows. The save menu reads the rows back, sends only when something differs, then posts
- * refresh events and closes the page.
+ * refresh events and closes the page. Going back with unsaved picks first asks whether to save or
+ * discard them.
  */
 package com.daldezo.app.modules.findfriend.child.friendfilter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +87,10 @@
      * Maps gender labels to the codes sent to the server: 1 men only, 2 women only, 0 either.
      */
     private HashMap<String, String> genderMap;
+    /**
+     * Set once the picks are saved or discarded, so the closing back press is not questioned.
+     */
+    private boolean mLeaving;
 
 
     public static FilterFriendsFragment newInstance() {
@@ -101,6 +108,10 @@
 
     @Override
     protected void menuItemClick(int itemId) {
+        saveRows();
+    }
+
+    private void saveRows() {
         // If row 0 still shows the placeholder, no city was picked and the loaded mCity is sent; a
         // gender row still at the placeholder has no map key, so gender is null.
         String city = mList.get(0).getContent();
@@ -139,6 +150,7 @@
                             EventBus.getDefault().post(new UpdateData());
                             EventBus.getDefault().post(new UpdateProfileEvent());
                             EventBus.getDefault().post(new UpdateFindFriend());
+                            mLeaving = true;
                             _mActivity.onBackPressed();
                         }
                     }));
@@ -341,7 +353,47 @@
             mOptions.dismiss();
             return true;
         }
+        if (!mLeaving && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return true;
+        }
         return super.onBackPressedSupport();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Back can be pressed before onRefresh has added the three rows.
+        if (mList.size() < 3) {
+            return false;
+        }
+        // A row still at the placeholder was never picked, so it cannot hold a change.
+        String city = mList.get(0).getContent();
+        boolean cityChanged = !TextUtils.equals(city, "请选择") && !TextUtils.equals(city, mCity);
+        String gender = genderMap.get(mList.get(2).getContent());
+        boolean genderChanged = gender != null && !TextUtils.equals(gender, mGender);
+        // The loaded ages are bare numbers, the picked ones carry the 岁 suffix.
+        boolean ageChanged = ageMin != null && !(TextUtils.equals(ageMin, initAgeMin + "岁")
+                && TextUtils.equals(ageMax, initAgeMax + "岁"));
+        return cityChanged || genderChanged || ageChanged;
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("筛选条件还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRows();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLeaving = true;
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
